When the ball meets several surfaces in one physics step, for example while bouncing quickly between bumpers or wedged in a corner, the step gives up once its contact budget is used. Whatever time is left in that step is thrown away, and the ball simply stops where the last contact left it. Its velocity has already been pushed by the force for the whole step. The ball visibly loses ground in busy spots. It should keep travelling through the rest of the step until the next surface it would reach, without passing through it, and that contact should wait for the following step.

The step in `update` first applies the force for the full `dt`. It then runs up to `MAX_CONTACTS` passes. Each pass asks every collider for a contact within the time `left`, keeps the earliest in `best`, moves the mass up to it, lets `best.source.respond` answer it, and subtracts at least `MIN_TIME` from `left`. If a pass finds no contact, the mass moves through all of `left` and the loop breaks. If the loop instead runs out of passes, control falls through to the collider updates and the drain check while `left` is still positive, and that time is never spent.

The cost is easy to put in numbers. Take `dt` of 0.016 and a ball bouncing between two bumpers, with contacts at 0.001, 0.002, 0.001 and 0.002. Only 0.006 of the step is used and 0.010 remains. Today the ball sits still for that 0.010. At a speed of 10 units per second that is 0.1 units of travel, half the default `radius` of 0.2, lost in a single frame. The velocity was already raised by `applyForce(dt)` for the whole step, so speed and position drift apart. Whenever contacts crowd together, the ball looks sticky.

Simply moving the mass through `left` after the last pass would be wrong. The reason for the budget is that the mass may be about to meet another surface, and moving blindly would let it pass through that surface. Raising `MAX_CONTACTS` only pushes the problem further out and makes each step slower in the worst case. The sound middle ground is one more search of the colliders over the time left. The mass then moves up to the earliest contact that search finds, or through all of `left` if it finds none, and that contact is not answered. The mass ends the step touching the surface with its velocity still pointing into it. At the start of the next step the same collider reports a contact at about time 0 and answers it in the normal way. So there is no tunnelling, and no time is thrown away while there is free space ahead.

The search over colliders and the move along the velocity are now needed in two places. I would rather not copy them, so I pull them into small private helpers. One finds the earliest contact and keeps it in `best`. One moves the mass for a time and tells the pair listeners. One clamps `best.time` into the range 0 to `left`, the same clamp the loop uses today. Inside the loop the behaviour stays as it is. When a pass finds no contact, the mass moves through `left`, the listeners hear that move, and the loop ends. I also set `left` to zero there, so the closing search does not run a second time over the same span.

The last extra move is skipped when its time is zero. In the corner case, four contacts at time 0 use up 0.002 of the step, leaving 0.014. The closing search then finds the same wedge at time 0 again. Moving by zero would only add a move of zero length to what the listeners hear, and nothing today produces such a move outside a pass. With the skip, a wedged ball behaves exactly as before: it stays put and the listeners hear nothing more. A ball that has room to move now moves.

Some things stay as they are. The `MIN_TIME` charge per answered contact remains, because it is what stops time-0 contacts from stalling a pass. A contact shorter than `MIN_TIME` still costs `MIN_TIME`. That loss is small and deliberate, and this task does not touch it. The collider updates, the drain check and the call to `onBallLost` still follow the movement in the same order. The public surface used elsewhere is untouched: `setPosition`, `bounce`, `addVelocity`, the pair listener methods and the abstract hooks that `Spring` and `Ball` implement.

One assumption needs checking. The closing search calls `collide` one more time in some steps. That call probably has no side effects and only fills the `Contact` it is given, which is how the loop already treats it: it calls `collide` on every collider in every pass and discards every result except the earliest. The second assumption is that a ball left resting against a surface, moving into it, is reported at time 0 or slightly negative on the next step. The existing clamp to zero already relies on that, since it allows negative contact times.

The doc comment on `update` and the comment on `MAX_CONTACTS` both describe the step. I extend both so they say what happens once the budget is used: the mass keeps moving through the time left up to the next contact, and the next step answers that contact.

A test should pin down three things. The first case is a mass with more than four contacts in one step and open space after the fourth. It should end at the position the remaining time carries it to, not where the fourth contact left it. The second case is a mass whose closing search finds a surface partway through the remaining time. It should stop exactly at that contact point, with its velocity unchanged by that surface until the next step, and a pair listener should hear the extra move. The third case is a mass wedged where every contact comes at time 0. Its position should not change, and a listener should hear exactly as many moves as before.

@@ -20,7 +20,7 @@
 
 	public static final Constants physics = new Constants();
 
-	//! Most contacts answered in one step
+	//! Most contacts answered in one step; after them the mass only moves up to the next contact
 	private static final int MAX_CONTACTS = 4;
 
 	//! Least time a contact uses up, so that contacts at time 0 cannot stall the step
@@ -116,8 +116,10 @@
 
 	/**
 	 * One step: the force, then the move up to the earliest contact among the colliders of the
-	 * scene that runs, answered by its collider, and on with the time left. The pair listeners
-	 * hear every move. A mass below the drain is lost.
+	 * scene that runs, answered by its collider, and on with the time left. Once MAX_CONTACTS
+	 * contacts are answered, the mass still moves through the time left up to the next contact,
+	 * which the next step answers. The pair listeners hear every move. A mass below the drain is
+	 * lost.
 	 */
 	void update(float dt) {
 		if (!active) return;
@@ -126,24 +128,22 @@
 		SafeObjectList colliders = Game.getWorld().getColliders();
 		float left = dt;
 		for (int pass = 0; pass < MAX_CONTACTS && left > 0.0f; pass++) {
-			boolean hit = false;
-			for (Enumeration e = colliders.elements(); e.hasMoreElements();) {
-				Collider c = (Collider) e.nextElement();
-				if (c.collide(position, velocity, left, contact) && (!hit || contact.time < best.time)) {
-					best.set(contact);
-					hit = true;
-				}
+			if (!findContact(colliders, left)) {
+				move(left);
+				left = 0.0f;
+				break;
 			}
-			float time = hit ? Math.min(Math.max(best.time, 0.0f), left) : left;
-			from.set(position);
-			position.x += velocity.x * time;
-			position.y += velocity.y * time;
-			notifyMove();
-			if (!hit) break;
+			float time = contactTime(left);
+			move(time);
 			from.set(position);
 			best.source.respond(this, best);
 			if (from.x != position.x || from.y != position.y) notifyMove();
 			left -= Math.max(time, MIN_TIME);
+		}
+		if (left > 0.0f) {
+			// No contacts left to answer in this step: move on up to the next one, which the next step answers
+			float time = findContact(colliders, left) ? contactTime(left) : left;
+			if (time > 0.0f) move(time);
 		}
 
 		for (Enumeration e = colliders.elements(); e.hasMoreElements();) {
@@ -156,6 +156,32 @@
 		}
 	}
 
+	//! Finds the earliest contact within time among the colliders and keeps it in best
+	private boolean findContact(SafeObjectList colliders, float time) {
+		boolean hit = false;
+		for (Enumeration e = colliders.elements(); e.hasMoreElements();) {
+			Collider c = (Collider) e.nextElement();
+			if (c.collide(position, velocity, time, contact) && (!hit || contact.time < best.time)) {
+				best.set(contact);
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	//! The time of the contact in best, kept within 0 and left
+	private float contactTime(float left) {
+		return Math.min(Math.max(best.time, 0.0f), left);
+	}
+
+	//! Moves the mass along its velocity for time and tells the pair listeners
+	private void move(float time) {
+		from.set(position);
+		position.x += velocity.x * time;
+		position.y += velocity.y * time;
+		notifyMove();
+	}
+
 	private void notifyMove() {
 		for (Enumeration e = pairListeners.elements(); e.hasMoreElements();) {
 			((PairVectorListener) e.nextElement()).onHit(from, position);
